The shared reader test helpers repeat the same small steps in several spots. Letting the main looper run for a given time is spelled out in full for the shelf tap and the long press. Taking an activity's window and laying it out on the test screen is written out once for the shelf and again for the reader. The two view searches each carry their own copy of the tree walk. Each step should be written once, so that the helpers cannot drift apart. Callers must keep getting the same views, in the same order, and the same timing.

This class holds what the reader tests share, and most of it is thin glue over Robolectric. Reading it through, three pieces of that glue are written out more than once. Each copy is simple enough on its own. Together they are the kind of repetition where one copy gets a fix and the other does not.

The first is advancing the main looper's clock. There is already an `idle()` helper for running what is due now. But the two spots that need time to pass, the five seconds before the shelf tap and the one second that turns a touch into a long press in `select`, each write out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. A companion `idleFor(Duration)` next to `idle()` reads the same way at both call sites and keeps all looper access in one place. The durations stay exactly what they are now, `Duration.ofSeconds(5)` and `Duration.ofSeconds(1)`. The `Thread.sleep(600)` for the wall clock and its comment stay as they are, because that wait is about a different clock.

The second is laying out an activity's window. `tapOnShelf` takes `activity.getWindow().getDecorView()` into a local and passes it to `layout`. `open` does the same inline on `controller.get()`. I want one helper that takes the activity, lays its decor view out through the existing `layout(View)`, and returns the root. Then the shelf keeps its `root` for the cell search, and the reader ignores the return value. `layout(View)` itself stays public to the package under the same name, because other tests in the package call it on a decor view they already hold. So the new helper builds on it and does not replace it.

The third and largest is the tree walk. `findAll` recurses over the children of any `ViewGroup` and collects every instance of the type. `find(view, type, text)` recurses over the same children in the same order and returns the first instance whose text matches. These are two copies of one pre-order traversal that differ only in what they do at each node. The cleanest single source is to let `find` ask `findAll` for every view of the type and return the first one that passes the text test, or null if none does. `findAll` keeps its own recursion, and I tidy it by holding the cast `ViewGroup` in a local instead of casting it twice per loop.

I considered the reverse, building `findAll` on top of a lazy `find`, but that does not fit. `find` stops at the first hit, and there is no natural way to resume it. I also considered a separate private walker that flattens the tree into a list of views, with both searches filtering it. That adds a third method and an untyped list for no gain, since `findAll` already is the typed flattening `find` needs.

Order is the thing to get exactly right here. Today `find` checks the node itself before its children, and the children from index 0 upward, stopping at the first match. `findAll` adds the node before recursing into the children in the same index order. So the first element of `findAll` that satisfies the text condition is the same view the present `find` returns. Take a root `LinearLayout` holding a `TextView` "A" and a `FrameLayout` that holds a `TextView` "B". Today `find(root, TextView.class, "B")` walks root, then "A" (type matches, text does not), then the frame, then "B", and returns "B". Under the new lines `findAll(root, TextView.class)` yields ["A", "B"], the filter skips "A", and "B" comes back. With text null, both versions return "A".

The text check keeps its present shape. It still casts to `TextView` only when a text is given and only on views already known to be of the requested type. So a caller asking for a non-text type with a text gets the same `ClassCastException` as before, not some quieter result. When nothing matches, `find` still returns null, which callers such as `tapOnShelf` and `select` then pass to `assertNotNull`. The one-argument `find` keeps delegating with a null text, unchanged.

One real difference is cost. The new `find` walks the whole tree even when the match is the root. For test hierarchies of a reader page, a shelf or a menu bar, that cost is irrelevant, and no caller relies on `find` touching fewer views. No view is created or mutated by the walk. Besides list and string methods, the only methods it calls are `getChildCount`, `getChildAt`, `isInstance`, `cast` and `getText`.

The return type of `findAll` is spelled with the fully qualified `java.util.List` today. Since both searches now use it, I import `java.util.List` and `java.util.ArrayList` and write the short names. That is the same type to any caller, so a use such as `ReaderViews.findAll(editor, Button.class).get(0)` elsewhere compiles and behaves as before. The imports go after `java.time.Duration`, in the file's alphabetical order.

None of the public or package-level names change. `idle`, `layout`, `open`, `select`, `tapOnShelf`, `find` and `findAll` keep their signatures. Tests in this package that call `ReaderViews.idle()`, `ReaderViews.layout(...)` or `ReaderViews.find(root, BookShelfItemView.class)` are untouched. The two new helpers are package-private statics like `idle()`. Their names read as verbs about the looper and the window and do not clash with the shadow's own `idleFor`, which stays reachable through `shadowOf`.

I update the doc comments as well. `findAll` already says drawing order, and `find` already describes the first match. Both stay true. The new helpers get one-line comments in the file's voice, saying what they let run or what they lay out, and the long comment about the 500 ms window before the shelf tap stays where it is.

To check all this, the existing reader tests are the natural pin. `tapOnShelf` must still find the shelf cell in a laid-out window and start the reader. `select` must still reach the selection view after one second of looper time. `menuEntry` must still find the menu entry by its text. A small check worth keeping in mind is a tree with two text views of the same type, where `find` with null text and `findAll(...).get(0)` must give the same view.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the reader's tests share: a book opened in the reader, touches on its page, views found in it. */
 public final class ReaderViews {
@@ -59,6 +61,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on for the time, and what falls due in it run. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The activity's window, laid out as layout() lays it. */
+    static View laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        return root;
     }
 
     /**
@@ -102,13 +116,12 @@
         DBAdapter.getInstance().insertBook(item);
         Activity activity = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         idle();
-        View root = activity.getWindow().getDecorView();
-        layout(root);
+        View root = laidOut(activity);
         BookShelfItemView cell = find(root, BookShelfItemView.class);
         assertNotNull(cell);
         // a tap long after the last one: the shelf drops taps within 500 ms of the last (Util.inQuickClick,
         // on the wall clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         Thread.sleep(600);
         cell.performClick();
         idle();
@@ -233,7 +246,7 @@
     static ActivityController<Activity_BookBrowser_TXT> open(Intent intent, boolean closeGuide) {
         ActivityController<Activity_BookBrowser_TXT> controller =
                 Robolectric.buildActivity(Activity_BookBrowser_TXT.class, intent).setup();
-        layout(controller.get().getWindow().getDecorView());
+        laidOut(controller.get());
         idle();
         if (closeGuide) {
             back(controller.get());
@@ -256,7 +269,7 @@
     /** A long press on the page, then the finger lifts: the selection's menu opens. */
     static WindowReadHighlight select(BookBrowserFragment fragment, float x, float y) {
         fragment.contentRoot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         ViewHighLight selection = find((ViewGroup) fragment.contentRoot.getParent(), ViewHighLight.class);
         assertNotNull(selection);
         selection.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
@@ -271,14 +284,15 @@
     }
 
     /** Every view of the type in the tree, in drawing order. */
-    public static <T extends View> java.util.List<T> findAll(View view, Class<T> type) {
-        java.util.List<T> found = new java.util.ArrayList<>();
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
         return found;
@@ -286,15 +300,9 @@
 
     /** The first view of the type in the tree; with a text, the first such text view showing it. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (T each : findAll(view, type)) {
+            if (text == null || text.contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
